The loading dialog shown while the address data is read can be dismissed with the back button or a tap outside, but that does nothing to the loading itself. Once the data arrives, the address picker pops up anyway, even though the user has already backed out of it. Cancelling the loading dialog should really abort the operation, so no picker and no callback follow. Screens that must always end in a picker should also be able to make the loading dialog non-cancelable. Screens that change neither setting should keep a cancelable dialog, now with a working cancel.

Right now `onPreExecute` opens the progress dialog with `ProgressDialog.show(activity, null, "正在初始化数据...", true, true)`. The comment there says the last argument makes the dialog cancelable by the user. Nothing is attached to that cancellation, though. The dialog disappears and the task goes on reading the asset and parsing it with Gson. Then `onPostExecute` runs. It sees a dialog that is no longer showing and skips the dismiss. If the result is non-empty, it builds an `AddressPicker` and calls `picker.show()`.

Here is a concrete case. A user opens the invoice screen's address selection and presses back while "正在初始化数据..." is on screen. Under the present lines the dialog closes, `dialog.isShowing()` is false in `onPostExecute`, `result.size()` is greater than zero, and the picker appears a moment later over a screen the user meant to leave alone. Under the new lines the same back press cancels the task. `AsyncTask` then calls `onCancelled` instead of `onPostExecute`, no picker is built, and neither `onAddressPicked` nor `onAddressInitFailed` reaches the callback.

The cause is simple. The dialog being cancelable and the task being cancelable are two separate things, and only the first one is wired up. The fix is to pass an `OnCancelListener` through the six-argument `ProgressDialog.show` overload, and have it call the task's own `cancel(false)`. I use `false` because interrupting the thread gains nothing here. The read is short, and `AsyncTask` already guarantees that a cancelled task never reaches `onPostExecute`, whatever `doInBackground` returns.

I also want screens to be able to opt out, for cases where the flow really must end in a picker. So I add a boolean that defaults to `true` and is passed as the `cancelable` argument. It gets a setter in the same style as `setHideProvince` and `setHideCounty`. Like those flags, it has to be set before `execute`. Unlike them, it is read in `onPreExecute`, not in `onPostExecute`, because that is where the dialog is created. With it set to `false`, back and outside taps do nothing to the dialog, the listener never fires, and the flow is exactly what it is today.

I considered reporting a user cancel through `onAddressInitFailed`, since that would need no new API. I rejected it. A user who backs out did not hit a failure, and the invoice fragment's failure handler probably shows an error. I also considered adding an `onAddressInitCancelled` method to `Callback`. That would break the anonymous `Callback` the invoice fragment creates, and the `Callback` interface that `AddressPickTask` extends. So cancellation stays silent, and the interface is unchanged.

The dismiss logic in `onPostExecute` is still needed on the cancel path. A caller may also call `cancel` on the task directly while the dialog is showing, and then nothing else would close it. I move the existing guarded dismiss, with its `IllegalArgumentException` handling and comment, into a small private helper. Both `onPostExecute` and a new `onCancelled(ArrayList<Province>)` call that helper. When the user cancelled through the dialog, the dialog is already gone, so `isShowing()` is false and the helper does nothing. When the cancel came from code, the helper closes the dialog. The comment in `onPostExecute` about closing on both success and failure still holds.

In `doInBackground` I add a cheap `isCancelled()` check next to the existing null-activity check, before the asset is opened. If the user cancelled right away, the task skips the file read and the Gson parse and returns the empty list. That result goes to `onCancelled`, not `onPostExecute`, so the empty list does not turn into a failure callback. The comment there says an empty list becomes `onAddressInitFailed`. That is now false for a cancelled task, so I reword it to mention that a cancelled task also stops early without reaching that callback.

Timing edge cases look fine. `onPreExecute` runs synchronously inside `execute`, so the listener cannot fire before the task is running. If the cancel comes after `doInBackground` has finished but before the result is delivered, `AsyncTask` still routes to `onCancelled`. If the dialog is cancelled after `onPostExecute` has dismissed it, that cannot happen, because a dismissed dialog does not report a cancel. Calling `cancel(false)` on an already finished task just returns false.

The behaviour change for existing callers is deliberate. The invoice fragment never calls the new setter, so it keeps a cancelable dialog, but backing out of it now actually stops the picker. `AddressPickTask` extends this class and probably inherits `onPreExecute` and `onPostExecute` unchanged. Whether it overrides either one still has to be checked, but if it doesn't, it gets the same behaviour for free. The only other edit is the `android.content.DialogInterface` import for the listener type.

A test should run the task, cancel the dialog before `doInBackground` completes, and assert three things: `onCancelled` ran, no picker was shown, and the callback received neither method. A second test should call the setter with `false`, then check that the dialog reports itself non-cancelable and that the picker still appears after loading. A third test should cancel the task directly from code while the dialog is showing, and confirm the dialog is dismissed.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.support.v4.content.ContextCompat;
 
@@ -52,6 +53,11 @@
      * hide county list
      */
     private boolean hideCounty = false;
+    /**
+     * whether the user can cancel the loading dialog; cancelling it also cancels this task, so no
+     * picker is shown and no callback is called
+     */
+    private boolean loadingCancelable = true;
 
     public AddressPickNewTask(Activity activity) {
         this.activityReference = new WeakReference<>(activity);
@@ -73,6 +79,15 @@
      */
     public void setHideCounty(boolean hideCounty) {
         this.hideCounty = hideCounty;
+    }
+
+    /**
+     * allow the user to cancel the loading dialog, which also cancels this task
+     *
+     * @param loadingCancelable is cancelable
+     */
+    public void setLoadingCancelable(boolean loadingCancelable) {
+        this.loadingCancelable = loadingCancelable;
     }
 
     public void setCallback(Callback callback) {
@@ -85,8 +100,15 @@
         if (activity == null) {
             return;
         }
-        // The last argument makes the dialog cancelable by the user.
-        dialog = ProgressDialog.show(activity, null, "正在初始化数据...", true, true);
+        // The dialog is cancelable by the user unless `setLoadingCancelable(false)` was called.
+        // Cancelling it cancels the task, so `onCancelled` runs instead of `onPostExecute`.
+        dialog = ProgressDialog.show(activity, null, "正在初始化数据...", true, loadingCancelable,
+                new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface d) {
+                        cancel(false);
+                    }
+                });
     }
 
     @Override
@@ -117,9 +139,10 @@
         String json;
         try {
             // The activity is needed only for its assets. If it is gone, an empty list returns,
-            // which `onPostExecute` turns into `onAddressInitFailed`.
+            // which `onPostExecute` turns into `onAddressInitFailed`. A cancelled task also stops
+            // here, but its result goes to `onCancelled` and no callback is called.
             Activity activity = activityReference.get();
-            if (activity == null) {
+            if (activity == null || isCancelled()) {
                 return data;
             }
             json = ConvertUtils.toString(activity.getAssets().open("city_new.json"));
@@ -133,9 +156,7 @@
         return data;
     }
 
-    @Override
-    protected void onPostExecute(ArrayList<Province> result) {
-        // Dismissed before either branch, so the dialog closes on both success and failure.
+    private void dismissDialog() {
         if (dialog != null && dialog.isShowing()) {
             try {
                 dialog.dismiss();
@@ -144,6 +165,19 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    @Override
+    protected void onCancelled(ArrayList<Province> result) {
+        // Runs instead of `onPostExecute` once the task is cancelled, through the loading dialog
+        // or by the caller. No picker is shown and no callback is called.
+        dismissDialog();
+    }
+
+    @Override
+    protected void onPostExecute(ArrayList<Province> result) {
+        // Dismissed before either branch, so the dialog closes on both success and failure.
+        dismissDialog();
         // An empty list comes from a read error or a gone activity, and leads to the failure
         // callback.
         if (result.size() > 0) {
